The message binding tests only exercise the fully populated shape of each message. Nothing checks what happens when optional pieces are left out. A code lookup reply with no groups, a content reply with several entries, postal criteria with most members unset, and a states reply with no states are all untested. Nothing checks a group id too large for a long either. A binding change that writes empty elements for unset criteria, or turns an empty list into null, would pass unnoticed. Tests are wanted that cover these sparse and boundary shapes for each message.

Each test method here does the same thing. It builds a message through FACTORY with every interesting member filled in, or reads a hand-written fragment, and then checks the written fragment or the read-back values. Between them the tests show the happy path for the code lookup, code detail, content, postal and US state messages. The weak spot is the other half of each message's contract. That half is what the bindings do when a member is absent, when a list is empty, or when a numeric value is at the edge of its Java type.

Code lookup is the first case. The existing test reads a reply with one item and three group elements and counts them. It never reads a reply with neither, so it never checks that item comes back null and group comes back as an empty list rather than null. Every caller that iterates getGroup depends on that empty-list behaviour. It also never round-trips a reply that was read, only the request. I want a case that reads an RS_code_lookup holding only a header, asserts getItem is null and getGroup has size 0, and then reads a reply with an item and two groups and passes it through roundTrip. After the round trip the item must still be there and the group count must still be 2. roundTrip already returns the message's own type without a cast in the existing tests, so the new case can call getItem and getGroup on its result directly.

For code detail, the group id is a BigInteger and the present test uses 8. That value would pass just as well if the binding quietly used a long or an int. The point of BigInteger only shows with a value past Long.MAX_VALUE. I take Long.MAX_VALUE plus one, which is 9223372036854775808. I check that the written fragment contains group_id with exactly those digits, and that roundTrip gives back an equal BigInteger. In the same method I also round-trip a freshly created RSCodeDetailSearch with nothing added and assert that getGeneralCodes has size 0. The present test only shows the two-entry case.

For content search, the reply test reads one content element and checks reply_status. With one element it cannot tell a list that keeps every entry from a binding that keeps only the last one. So the new case reads two content elements and asserts size 2. It then passes the read reply through roundTrip and checks that both the return status "OK" and the count of 2 survive. I keep the return status at "OK", the value the existing test already uses. Whatever constraint the schema puts on that field, the case then stays within what is known to read.

Postal search is where the gap matters most. The current test sets all five criteria, including the three empty ones, and the comment says the empty ones are still written as empty elements. That pins down the "set but empty" case. It says nothing about "never set". A real request usually carries one or two criteria, and a binding that wrote empty zipcode or country elements for null members would change what the server sees. The new case sets only a timezone, with id 0 and description "UTC". It expects the written XML to contain header, then postal_criteria holding just the timezone element with timezone_id 0 and timezone_desc UTC, and then the closing postal_criteria. If any unset criterion were written as an empty element, that contiguous fragment would not match, so the single contains check also covers the omission. Reading the XML back, getZipcode, getCountry, getProvince and getIpAddr must all be null, and the timezone must come back as Integer 0 and "UTC".

The choice of 0 for the timezone id is deliberate. The existing case uses -5 to cover the sign. Zero is the other value a careless mapping can mishandle, for instance by treating it as unset. With the present tests an id of 0 is never written. With the new case, the fragment must contain timezone_id 0 and the read-back must equal Integer.valueOf(0).

For US states, the reply test adds two StateType entries and checks that they sit directly after the header. The new case writes a reply with a header and no states. It asserts with assertFalse that the output contains no "<state_info" at all, asserts that the header is still written, and checks that roundTrip gives an empty getStateInfo list. This needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins the others, in alphabetical order between assertEquals and assertNotNull.

I could have extended the existing methods instead of adding new ones, for example by appending the sparse postal request to postalSearchCarriesEveryCriterion. I keep them as separate test methods because the existing names describe one shape each, such as "carries every criterion" or "reads the state info list". A failure in the sparse case should name itself rather than show up as a failure of the full case. Each new method sits directly after the existing test for the same message, so the file keeps its grouping by message.

I also looked at checking the written form of the content id request. Its element name is not confirmed anywhere in these tests, while group_id is, so I keep content-side checks to values read through getters. For the same reason every new case calls only factory methods, setters and getters that the existing tests already use. Where the fragments include element names, they are names already asserted elsewhere in the file: header, postal_criteria, timezone, timezone_id, timezone_desc, group_id and state_info.

One edge case needs care. The read of a header-only RS_code_lookup assumes the reader does not reject a reply missing item. The file already reads an RS_postal_search with no children and an RQ_us_states_search with no children, so reading is probably not schema-validated. The assumption is in line with what the existing tests already rely on.

To make the difference concrete, take the timezone-only postal request. Today no test builds it. If a binding marked zipcode as nillable, or wrote empty elements for null members, the suite would stay green. With the new case the output would then hold something like an empty zipcode element between postal_criteria and timezone. The fragment check would fail, before the assertNull on getZipcode is ever reached. For the large group id, a binding narrowed to long would fail to hold 9223372036854775808 at all, and the equality after roundTrip would break.

None of the existing assertions change. The header comment's description stays true: fragments are still matched with contains, and repeated elements are still checked by counting list entries after reading back, now including counts of zero and two.

@@ -12,6 +12,7 @@
 import static com.xml.schema.bindings.Xml.roundTrip;
 import static com.xml.schema.bindings.Xml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void codeLookupReplyWithoutGroupsReadsAnEmptyList() throws Exception {
+        // A reply carrying neither item nor group must still read, with item left null and group
+        // giving an empty list rather than null.
+        RSCodeLookup empty = (RSCodeLookup) read("<RS_code_lookup><header/></RS_code_lookup>");
+        assertNull(empty.getItem());
+        assertEquals(0, empty.getGroup().size());
+
+        // A reply that was read keeps its item and every group through a further round trip.
+        RSCodeLookup full = (RSCodeLookup) read("<RS_code_lookup><header/><item/>"
+                + "<group/><group/></RS_code_lookup>");
+        RSCodeLookup back = roundTrip(full);
+        assertNotNull(back.getItem());
+        assertEquals(2, back.getGroup().size());
+    }
+
+    @Test
     public void codeDetailSearchSendsTheGroupId() throws Exception {
         RQCodeDetailSearch search = FACTORY.createRQCodeDetailSearch();
         search.setHeader(FACTORY.createHeaderType());
@@ -57,6 +74,21 @@
         reply.getGeneralCodes().add(FACTORY.createCodeDetailType());
         reply.getGeneralCodes().add(FACTORY.createCodeDetailType());
         assertEquals(2, roundTrip(reply).getGeneralCodes().size());
+    }
+
+    @Test
+    public void codeDetailSearchKeepsGroupIdsBeyondTheLongRange() throws Exception {
+        // The group id is a BigInteger, so a value past Long.MAX_VALUE must be written digit for
+        // digit and compare equal after reading.
+        BigInteger large = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        RQCodeDetailSearch search = FACTORY.createRQCodeDetailSearch();
+        search.setHeader(FACTORY.createHeaderType());
+        search.setGroupId(large);
+        assertTrue(write(search).contains("<group_id>9223372036854775808</group_id>"));
+        assertEquals(large, roundTrip(search).getGroupId());
+
+        // A reply with no general codes reads back as an empty list.
+        assertEquals(0, roundTrip(FACTORY.createRSCodeDetailSearch()).getGeneralCodes().size());
     }
 
     @Test
@@ -73,6 +105,19 @@
                 + "<content/></RS_content_search>");
         assertEquals("OK", reply.getReplyStatus().getReturnStatus());
         assertEquals(1, reply.getContent().size());
+    }
+
+    @Test
+    public void contentSearchReplyKeepsStatusAndEveryContentEntry() throws Exception {
+        // Two content elements read as two entries, and a round trip of the read reply keeps both
+        // the return status and the entry count.
+        RSContentSearch reply = (RSContentSearch) read("<RS_content_search><header/>"
+                + "<reply_status><return_status>OK</return_status></reply_status>"
+                + "<content/><content/></RS_content_search>");
+        assertEquals(2, reply.getContent().size());
+        RSContentSearch back = roundTrip(reply);
+        assertEquals("OK", back.getReplyStatus().getReturnStatus());
+        assertEquals(2, back.getContent().size());
     }
 
     @Test
@@ -120,6 +165,33 @@
     }
 
     @Test
+    public void postalSearchWithOnlyATimezoneLeavesTheOtherCriteriaUnset() throws Exception {
+        // Criteria that are never set must not be written at all, so the timezone follows
+        // postal_criteria directly and the read-back gives null for the others.
+        TimezoneCriteriaType timezone = FACTORY.createTimezoneCriteriaType();
+        // A zero id checks that zero is written and read as a value, not treated as unset.
+        timezone.setTimezoneId(0);
+        timezone.setTimezoneDesc("UTC");
+        RQPostalSearch.PostalCriteria criteria = FACTORY.createRQPostalSearchPostalCriteria();
+        criteria.setTimezone(timezone);
+        RQPostalSearch search = FACTORY.createRQPostalSearch();
+        search.setHeader(FACTORY.createHeaderType());
+        search.setPostalCriteria(criteria);
+
+        String xml = write(search);
+        assertTrue(xml, xml.contains("<header/><postal_criteria><timezone>"
+                + "<timezone_id>0</timezone_id><timezone_desc>UTC</timezone_desc></timezone>"
+                + "</postal_criteria>"));
+        RQPostalSearch.PostalCriteria back = ((RQPostalSearch) read(xml)).getPostalCriteria();
+        assertNull(back.getZipcode());
+        assertNull(back.getCountry());
+        assertNull(back.getProvince());
+        assertNull(back.getIpAddr());
+        assertEquals(Integer.valueOf(0), back.getTimezone().getTimezoneId());
+        assertEquals("UTC", back.getTimezone().getTimezoneDesc());
+    }
+
+    @Test
     public void usStatesSearchReadsTheStateInfoList() throws Exception {
         // RQUsStatesSearch has no fields, so the request only checks its root mapping. The reply's
         // two state_info entries must be written one after the other following header, and both
@@ -132,4 +204,16 @@
         assertTrue(write(reply).contains("<header/><state_info/><state_info/>"));
         assertEquals(2, roundTrip(reply).getStateInfo().size());
     }
+
+    @Test
+    public void usStatesSearchReplyWithoutStatesWritesNoStateInfo() throws Exception {
+        // A reply whose state list stays empty must write no state_info element at all and read
+        // back with an empty list.
+        RSUsStatesSearch reply = FACTORY.createRSUsStatesSearch();
+        reply.setHeader(FACTORY.createHeaderType());
+        String xml = write(reply);
+        assertTrue(xml, xml.contains("<header/>"));
+        assertFalse(xml, xml.contains("<state_info"));
+        assertEquals(0, roundTrip(reply).getStateInfo().size());
+    }
 }
